The in-call command tests check most effects only after a long run of inputs, so several steps go unproven. Nothing shows that declining the first geolocation request shares nothing, that the torch is off before the agent lights it, that a muted guest stays muted until they accept, or that a switch request meant for another attendee leaves this guest's role alone. Location, camera and microphone also share one test, so one failure hides the rest. Each command's effect should be checked where it happens, in separate cases, with every existing check kept.

The first test queues fourteen inputs in one go: the four that bring the call up, a geolocation request that is declined, a second that is shared with its permission and GPS fix, then the zoom and the torch. Only when all of them have been played does it look at anything. Every assertion therefore describes the end state, and the steps in between are exercised without being checked.

The declined request is the clearest gap. Suppose the app stored a location despite "Don't share" on request 41. The later fix at 48.85, 2.35 would overwrite it, the two coordinate assertions would hold, and the test would pass. With the run stopped after "Don't share" and lastLocation expected to be null at that point, the same fault fails right where it occurs.

That null expectation rests on each call starting with fresh session parameters. It is probably so, since a new call intent starts each test, but those lines do not prove it. If a location did survive from an earlier call, the assertion would expose that too, and I would rather know than compare against whatever value happened to be there before. The sharing half then goes on in the same call, so the test still covers a guest who declines first and agrees later.

The camera has a similar problem. ZOOM_CAMERA:8000 and START_LIGHT are played back to back, and the zoom of 5 and the torch mode are read together afterwards. If the torch were already lit for some other reason, START_LIGHT could do nothing and the assertion would still succeed. Reading the flash mode after the zoom alone, and requiring that it is not FLASH_MODE_TORCH, makes the later torch assertion evidence that the command worked.

I deliberately do not require FLASH_MODE_OFF at that first reading. The present lines say only what the mode is after START_LIGHT and after STOP_LIGHT; they say nothing about the initial value, which may well be unset. "Not torch" is all the test needs. After STOP_LIGHT the exact FLASH_MODE_OFF check stays as strict as it is today.

With separate steps I can also ask for the zoom of 5 again after each torch command. Today it is read once, after START_LIGHT, and never after STOP_LIGHT. Both settings live in the same camera parameters, so a torch command that rebuilt them from scratch could lose the zoom. That is a realistic fault and costs one assertion per step.

The present test opens the camera once and keeps the Camera.Parameters object across the next batch of inputs. That works only as long as the app keeps changing that very object. A small helper that reads the parameters of the last opened camera each time removes this dependence and keeps the existing explanation of why reopening is a valid way to read them. The helper leans on the same reopening behaviour the test already uses.

For the microphone, STOP_MUTE and "Accept" are queued together, and the muted flag is read only after both. The empty queue shows that the acceptance is consumed, so the guest is evidently asked something. An app that unmuted as soon as STOP_MUTE arrived and asked afterwards would still pass. Playing STOP_MUTE alone, expecting isRecorderMuted() to be true still, and then playing "Accept" and expecting false pins the order that matters to a guest.

This step assumes that a question left open at the end of one run can be answered in the next. The call itself clearly survives between runs, as the existing follow-up batches show, so an open question on its screen probably does too. It is the assumption I would confirm first when running the class.

The role switch test never states the role it starts from. It checks ATTENDEE after the acknowledgement of r0, without establishing that the guest was anything else before. Starting the call first and expecting GUEST makes that acknowledgement a real transition. The External token check and the check on the attendee body that follow it are untouched.

Later the same test sends r1 for someone-else and r2 for standin-user in one batch with the acceptance and the acknowledgement. The final role is GUEST whichever request caused it. Played alone, r1 must leave the role at ATTENDEE, and the latest role switch recorded by the platform must still carry the attendee role. Under the present lines, an app that switched straight away on r1 would end in the same GUEST state and go unnoticed. The new step does not prove that no question is shown for r1, only that the request changes nothing by itself; the r2 part then completes as it does now.

One alternative is to keep the single long test and slip more assertions between batches. That would close the gaps, but a failure in the location part would still keep the camera and microphone parts from running, and the title would still list four unrelated things. Three tests, one each for location, camera and microphone, let each fail on its own, at the price of bringing up the call twice more. I keep the role and capabilities tests whole, because each follows one continuous exchange.

Splitting runs makes the preamble and the queue handling repetitive, so they belong in two helpers: one starts the call with the usual consents and optional further inputs, the other plays inputs in the running call. Both assert that the queue is empty afterwards. Today the batch with STOP_LIGHT and START_MUTE has no such check of its own, so an input left over there would spill into the next batch. With the helpers no batch can skip it. The capabilities test adopts the starting helper with the same inputs in the same order, so its meaning does not change.

What the result should pin down is therefore: no location after a refusal and the exact fix after consent; zoom held at 5 while the torch goes from not lit to lit to off; a microphone that is open, muted, still muted after STOP_MUTE, and open after the guest agrees; and a role that goes from guest to attendee, stays there through a request for somebody else, and returns to guest. All the values asserted today remain, and the only new imports are the two JUnit assertions for null and inequality.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,49 +69,58 @@
     }
 
     @Test
-    public void theAgentGetsTheGuestsLocationZoomsLightsAndMutes() {
+    public void theAgentGetsTheGuestsLocationOnlyOnceTheGuestSharesIt() {
         // The first geolocation request arrives while the guest is on the home screen and is
-        // declined after "Return". The second is shared: the location permission is allowed and a
-        // GPS fix at 48.85, 2.35 is given. The zoom and the torch follow.
-        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1",
-                "Home", "peer:do:REQUEST_GEOLOCATION:{\"requestId\":\"41\"}", "Return", "Don't share",
-                "peer:do:REQUEST_GEOLOCATION:{\"requestId\":\"42\"}", "Share", "Allow", "gps:48.85:2.35",
-                "peer:do:ZOOM_CAMERA:8000", "peer:do:START_LIGHT"));
-        Start.run(call("direct0001?calleeid=agent1"), 10);
-
-        assertTrue(Start.TAPS.isEmpty());
+        // declined after "Return": no location is kept.
+        startCall("Home", "peer:do:REQUEST_GEOLOCATION:{\"requestId\":\"41\"}", "Return", "Don't share");
+        assertNull(Session.get().parameters.lastLocation);
+
+        // The second is shared: the location permission is allowed and a GPS fix at 48.85, 2.35 is
+        // given.
+        play("peer:do:REQUEST_GEOLOCATION:{\"requestId\":\"42\"}", "Share", "Allow", "gps:48.85:2.35");
         // The shared fix is kept on the session's parameters.
         Location shared = Session.get().parameters.lastLocation;
         assertEquals(48.85, shared.getLatitude(), 1e-9);
         assertEquals(2.35, shared.getLongitude(), 1e-9);
-        // Reopening the last opened camera id gives the parameters the app set on it.
-        Camera.Parameters camera = Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters();
-        assertEquals(5, camera.getZoom());
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
-
+    }
+
+    @Test
+    public void theAgentZoomsTheGuestsCameraAndSwitchesItsTorch() {
+        startCall("peer:do:ZOOM_CAMERA:8000");
+        assertEquals(5, guestCamera().getZoom());
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, guestCamera().getFlashMode());
+
+        // The zoom is kept while the torch goes on and off.
+        play("peer:do:START_LIGHT");
+        assertEquals(5, guestCamera().getZoom());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, guestCamera().getFlashMode());
+        play("peer:do:STOP_LIGHT");
+        assertEquals(5, guestCamera().getZoom());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, guestCamera().getFlashMode());
+    }
+
+    @Test
+    public void theAgentMutesTheGuestAndUnmutesOnlyOnceTheGuestAccepts() {
+        startCall();
         Call call = Rtcc.instance().call().get();
         assertFalse(call.audio().isRecorderMuted());
-        // A second batch of inputs against the same running call: the torch goes off and the
-        // microphone is muted.
-        Start.TAPS.addAll(Arrays.asList("peer:do:STOP_LIGHT", "peer:do:START_MUTE"));
-        Start.run(null, 10);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getFlashMode());
+
+        play("peer:do:START_MUTE");
         assertTrue(call.audio().isRecorderMuted());
-        // An "Accept" is queued after STOP_MUTE, and the empty-queue check shows that the flow
-        // consumed it.
-        Start.TAPS.addAll(Arrays.asList("peer:do:STOP_MUTE", "Accept"));
-        Start.run(null, 10);
-        assertTrue(Start.TAPS.isEmpty());
+        // STOP_MUTE only asks the guest: the microphone stays muted until "Accept".
+        play("peer:do:STOP_MUTE");
+        assertTrue(call.audio().isRecorderMuted());
+        play("Accept");
         assertFalse(call.audio().isRecorderMuted());
     }
 
     @Test
     public void theGuestSwitchesToAttendeeAndBackThroughThePlatform() {
+        startCall();
+        assertEquals(Session.Role.GUEST, Session.get().config.role());
+
         // The SWITCH_ACK for request r0 completes the guest's switch to attendee.
-        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1", "peer:do:SWITCH_ACK:{\"requestId\":\"r0\"}"));
-        Start.run(call("direct0001?calleeid=agent1"), 10);
-
-        assertTrue(Start.TAPS.isEmpty());
+        play("peer:do:SWITCH_ACK:{\"requestId\":\"r0\"}");
         assertEquals(Session.Role.ATTENDEE, Session.get().config.role());
         // The most recent role switch: the last PATCH to v3/references.
         PlatformServer.Request toAttendee = lastRoleSwitch();
@@ -117,11 +128,13 @@
         assertEquals("External token-direct", toAttendee.header("Authorization"));
         assertTrue(toAttendee.json().toString().contains("\"userRole\":\"attendee\""));
 
-        // the console asks another attendee, then this one, to switch: only this one's accept is acknowledged
-        Start.TAPS.addAll(Arrays.asList("peer:do:SWITCH_REQUEST:{\"id\":\"r1\",\"uid\":\"someone-else\"}",
-                "peer:do:SWITCH_REQUEST:{\"id\":\"r2\",\"uid\":\"standin-user\"}", "Accept", "peer:do:SWITCH_ACK:{\"requestId\":\"r2\"}"));
-        Start.run(null, 10);
-        assertTrue(Start.TAPS.isEmpty());
+        // the console asks another attendee to switch: this one's role and last role switch stay
+        play("peer:do:SWITCH_REQUEST:{\"id\":\"r1\",\"uid\":\"someone-else\"}");
+        assertEquals(Session.Role.ATTENDEE, Session.get().config.role());
+        assertTrue(lastRoleSwitch().json().toString().contains("\"userRole\":\"attendee\""));
+
+        // then it asks this one, whose accept is acknowledged
+        play("peer:do:SWITCH_REQUEST:{\"id\":\"r2\",\"uid\":\"standin-user\"}", "Accept", "peer:do:SWITCH_ACK:{\"requestId\":\"r2\"}");
         assertEquals(Session.Role.GUEST, Session.get().config.role());
         assertTrue(lastRoleSwitch().json().toString().contains("\"userRole\":\"guest\""));
     }
@@ -131,11 +144,8 @@
         // At DEBUG the data channel logs each in-band send under the RTCC_DATA_CHANNEL tag, which
         // is how this test sees what was sent.
         OldLogger.get(OldLogger.Internal.DATA_CHANNEL).setLevel(Log.DEBUG);
-        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1",
-                "peer:do:CAPABILITIES_REQUEST:{\"id\":\"c1\",\"uid\":\"standin-user\"}", "switch_camera", "peer:do:START_COLLIMATOR"));
-        Start.run(call("direct0001?calleeid=agent1"), 10);
-
-        assertTrue(Start.TAPS.isEmpty());
+        startCall("peer:do:CAPABILITIES_REQUEST:{\"id\":\"c1\",\"uid\":\"standin-user\"}", "switch_camera", "peer:do:START_COLLIMATOR");
+
         StringBuilder sent = new StringBuilder();
         // All logged messages are joined into one text. That text is also the failure message of
         // each assertion, so a failure shows everything that was sent.
@@ -158,6 +168,26 @@
                 .anyMatch(item -> item.msg.startsWith("sendInBand(payload=DEVICE_STATUS:") && item.msg.contains("\"level\":7")));
     }
 
+    /** Brings the guest's call with the agent up, then plays the inputs in it. */
+    private static void startCall(String... inputs) {
+        Start.TAPS.addAll(Arrays.asList("Accept", "Accept", "Allow", "peer:accept:agent1"));
+        Start.TAPS.addAll(Arrays.asList(inputs));
+        Start.run(call("direct0001?calleeid=agent1"), 10);
+        assertTrue(Start.TAPS.isEmpty());
+    }
+
+    /** Plays the inputs in the call already running; all of them must be consumed. */
+    private static void play(String... inputs) {
+        Start.TAPS.addAll(Arrays.asList(inputs));
+        Start.run(null, 10);
+        assertTrue(Start.TAPS.isEmpty());
+    }
+
+    private static Camera.Parameters guestCamera() {
+        // Reopening the last opened camera id gives the parameters the app set on it.
+        return Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters();
+    }
+
     private static PlatformServer.Request lastRoleSwitch() {
         List<PlatformServer.Request> received = Start.platform.received();
         // Walks the received requests from the newest, so it returns the latest switch.
